The device detail screen is poor at helping someone walk to their device. The distance and the phone's altitude are worked out only when the screen opens or the device reports a new location, so both go stale while the phone moves. The distance also says nothing about which way to go.

While the screen is in front, keep both values current within a couple of seconds. Show the compass point towards the device (N, NE, E and so on) after the distance, but leave it out under about ten metres. Unknown positions must still show "--".

Two views on this screen depend on where the phone is: `tvAltitudePhone` and `tvDistance`. Both are filled inside `ref`, from `JLocationManager.myJPosition`, together with the views that depend only on the device. The class comment says when `ref` runs: once on creation, and again whenever an `EventDeviceLocationChange` for the same imei arrives.

That trigger suits battery or speed, because those values change only when the device reports. It does not suit the distance, which has two moving ends. If the device lies still and the user walks towards it, no event has to arrive, and `tvDistance` keeps the number computed from the phone's old position. That is the moment when a user most wants the number to move.

The second gap is in what the distance text says. It is the output of `distance.mOrKm(2)` or "--", with no hint of direction. A user can find the way only by walking and watching whether the number falls, and a stale number defeats even that. So I treat the two gaps as one need: the reading has to stay current and has to point somewhere.

For freshness I first consider reacting to phone movement. The only thing this code uses from `JLocationManager` is the `myJPosition` property, and the only event it subscribes to concerns the device. A new phone-location event would need changes in the location code as well. Reading the property on a timer stays within this fragment, costs one distance calculation per tick, and requests no location fix of its own. I choose an interval of 2000 ms, since a walker covers only about three metres in that time.

Calling the whole of `ref` on each tick would work, but it would rewrite the name, battery, speed and the rest for no reason. I prefer to move the phone-dependent part into `refPhonePosition`, which `ref` calls and the timer calls as well. `ref` stores the new device in `this.bigDevice` before it fills any view, so the moved code can read the property and still get the newest copy.

The timer is a `Runnable` on a main-looper `Handler`, because it writes to views. It starts in `onResume` and its callback is removed in `onPause`, so nothing ticks while the screen is behind another one or after it is gone. In `onResume` I post the first run instead of calling it directly. The base class probably runs `onCreated` before `onResume`, but posting means the refresh does not depend on the exact order within that start-up pass. On returning to the screen, the user gets a fresh value almost at once instead of after a full interval.

For the direction, I compute the initial great-circle bearing from the phone to the device with the usual `atan2` formula. A plain comparison of latitude and longitude differences would be shorter, but a degree of longitude shrinks away from the equator, so diagonals would be skewed. The sine and cosine of the longitude difference also handle a pair of points on either side of the 180° meridian without a special case.

`atan2` gives an angle between -180 and 180 degrees, so I shift it into the range from 0 up to 360 and round to the nearest of eight sectors of 45 degrees. Rounding can give 8 for bearings just west of north, so the index is taken modulo the number of compass points. A bearing of 350 degrees divided by 45 is about 7.78, which rounds to 8 and wraps to 0, giving "N" instead of an index past the end of the array.

As an example, take a phone at latitude 40.0, longitude -75.0, and a device at latitude 40.009, longitude -75.0, about one kilometre due north. Today the view shows only the text that `mOrKm(2)` gives for that distance. With the new code the bearing is 0, the index is 0, and the same distance text is followed by a space and "N". If the device is instead at latitude 40.009, longitude -75.0117, the bearing is about 315 degrees, the index is 7, and the suffix is "NW".

Now let the phone in the first example walk to latitude 40.005 while the device sends nothing. The present code still shows the distance of about one kilometre, because nothing calls `ref`. With the timer, the next tick reads the new `myJPosition`, and the view drops to the text for roughly 445 metres, still followed by "N". This assumes that the location code keeps `myJPosition` up to date while this screen is open, which is probable but should be checked on a real phone.

Very short distances need care. When the two points coincide, both arguments of `atan2` are zero and the result would be a confident but meaningless "N". Within a few metres the position error of either receiver can also flip the direction from one tick to the next. Below 10 I therefore show the distance alone. The threshold assumes that `getDistance` returns metres, which is probable because its result goes straight into `mOrKm`.

The existing rules for missing data have to survive the move. If `myJPosition` is null, or either position is empty, the text is "--" with no compass point after it. The phone altitude view is still left alone while there is no phone position. One consequence of the timer is welcome: a screen opened before the phone has a fix replaces "--" by itself once a fix arrives, provided the device position is known.

I use compass letters rather than arrows. An arrow on a phone screen is easily read as relative to the way the phone is held, and this code has no heading sensor to make that true. The letters are fixed strings in the code, as the "km/h" unit already is, so a translation would be a separate step. The longer text needs up to three more characters in `tvDistance`, so the layout should be looked at with a long distance. `DeviceDetailActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state is all initialised inside the class.

A test should pin down the direction at the four main points, at one diagonal, and just west of north, where the index wraps. It should also cover two positions across the 180° meridian, a pair closer than 10 metres with no suffix, and "--" for a null phone position and for an empty one on either side. For the timer, the useful checks are that changing `myJPosition` without any device event updates both views while resumed, and that nothing updates them on a timer after `onPause`.

@@ -4,10 +4,15 @@
  * which fills every view. ref runs again whenever an EventDeviceLocationChange for the same imei
  * arrives over EventBus. Clicks either open the trajectory screen or call sendPetCommand with the
  * seek bar's level. The EventBus registration made in onCreated is removed in onDestroy.
+ *
+ * The phone's altitude and the distance and direction to the device also change when only the phone
+ * moves, so refPhonePosition refreshes them on a timer between onResume and onPause.
  */
 package com.brasalor.bigdevice.phone.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +40,27 @@
 
 import org.greenrobot.eventbus.Subscribe
 
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+
 class DeviceDetailFragment : BaseFragment() {
     private lateinit var binding: FragmentDeviceDetailBinding
     private lateinit var bigDevice: BigDevice
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the views that depend on the phone's position, then schedules itself again. It
+     * keeps running until onPause removes it from refreshHandler.
+     */
+    private val phonePositionRefresh = object : Runnable {
+        override fun run() {
+            refPhonePosition()
+            refreshHandler.postDelayed(this, PHONE_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun getContentLayout(): Int? {
         return R.layout.fragment_device_detail
@@ -68,7 +91,8 @@
 
     /**
      * Stores the given device so that later commands and navigation use the newest copy, then
-     * fills every view from it.
+     * fills every view from it. The views that also depend on the phone's position are left to
+     * refPhonePosition, which reads the device stored here.
      */
     private fun ref(bigDevice: BigDevice) {
         this.bigDevice = bigDevice
@@ -83,29 +107,63 @@
             tvSpeed.text = String.format("%.2f", bigDevice.speed / 1000.0).append(("km/h"))
             tvLastLocationTime.text = bigDevice.lastLocationTime.toDateString("MM/dd HH:mm:ss")
             tvAltitude.text = bigDevice.altitude.mOrKm(0)
+            refPhonePosition()
+        }
+    }
+
+    /**
+     * Fills the views that depend on where the phone is. Called by ref for a new device state and
+     * by phonePositionRefresh while the screen is in front.
+     */
+    private fun refPhonePosition() {
+        with(binding) {
             // The phone's altitude view is left unchanged while the phone has no position.
             JLocationManager.myJPosition?.apply {
-
                 tvAltitudePhone.text = altitude.mOrKm(0)
             }
-
-            // The distance shows "--" when the phone has no position or when either position is
-            // empty. Otherwise it is the distance between the device and the phone, formatted by
-            // mOrKm with 2 decimals.
-            val distance = JLocationManager.myJPosition?.let {
-                if (it.isEmpty() || bigDevice.getJPosition().isEmpty()) "--"
-                else {
-                    val distance = JMapMath.getDistance(
-                        bigDevice.getJPosition().lat,
-                        bigDevice.getJPosition().lng,
-                        it.lat,
-                        it.lng
-                    )
-                    distance.mOrKm(2)
-                }
-            } ?: "--"
-            tvDistance.text = distance
-        }
+            tvDistance.text = getDistanceText()
+        }
+    }
+
+    /**
+     * Returns "--" when the phone has no position or when either position is empty. Otherwise
+     * returns the distance between the device and the phone, formatted by mOrKm with 2 decimals,
+     * followed by the compass point that leads from the phone to the device.
+     */
+    private fun getDistanceText(): String {
+        val phone = JLocationManager.myJPosition
+        val device = bigDevice.getJPosition()
+        if (phone == null || phone.isEmpty() || device.isEmpty()) {
+            return "--"
+        }
+        val distance = JMapMath.getDistance(device.lat, device.lng, phone.lat, phone.lng)
+        // This close, position errors would make the direction jump around, so it is left out.
+        val direction = if (distance < MIN_DIRECTION_DISTANCE) ""
+        else " " + getDirection(phone.lat, phone.lng, device.lat, device.lng)
+        return "${distance.mOrKm(2)}$direction"
+    }
+
+    /**
+     * Returns the entry of COMPASS_POINTS nearest to the initial great-circle bearing from the
+     * first position to the second. All arguments are in degrees.
+     */
+    private fun getDirection(
+        fromLat: Double,
+        fromLng: Double,
+        toLat: Double,
+        toLng: Double
+    ): String {
+        val fromLatRad = Math.toRadians(fromLat)
+        val toLatRad = Math.toRadians(toLat)
+        val deltaLngRad = Math.toRadians(toLng - fromLng)
+        val east = sin(deltaLngRad) * cos(toLatRad)
+        val north = cos(fromLatRad) * sin(toLatRad) -
+                sin(fromLatRad) * cos(toLatRad) * cos(deltaLngRad)
+        // atan2 gives -180 to 180 degrees; shift that to 0 to 360, clockwise from north.
+        val bearing = (Math.toDegrees(atan2(east, north)) + 360) % 360
+        val sector = 360.0 / COMPASS_POINTS.size
+        // Bearings just west of north round up to the array size, so wrap them back to north.
+        return COMPASS_POINTS[(bearing / sector).roundToInt() % COMPASS_POINTS.size]
     }
 
     override fun setListenerScope() {
@@ -188,6 +246,19 @@
         startActivity(buildIntent(TrajectoryActivity::class.java).withLong("imei", bigDevice.imei))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted rather than run directly, so the first refresh comes after the fragment's
+        // start-up callbacks have finished.
+        refreshHandler.post(phonePositionRefresh)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stops the timer while the screen is not in front. onResume starts it again.
+        refreshHandler.removeCallbacks(phonePositionRefresh)
+    }
+
     @Subscribe
     fun eventDeviceLocationChange(deviceLocationChange: EventDeviceLocationChange) {
         // The event's imei goes through toLong before the comparison, so events for other devices
@@ -209,4 +280,15 @@
         // it is destroyed.
         unregisterThisToEventBus()
     }
+
+    private companion object {
+        // How often the phone-dependent views are refreshed while the screen is in front.
+        const val PHONE_REFRESH_INTERVAL_MS = 2000L
+
+        // Below this distance, in meters, no direction is shown.
+        const val MIN_DIRECTION_DISTANCE = 10
+
+        // Clockwise from north, in equal sectors.
+        val COMPASS_POINTS = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+    }
 }
